The tax screen can end up in the no-network or empty state after a failed or rejected request, but the presenter keeps no record of which month it asked for. Any retry or pull-to-refresh has to be wired through the fragment, which must remember the month on its own. The presenter should be able to fetch the last requested month again and report which month that is.

Today `loadTaxData` takes the month and turns it straight into a request parameter without storing it anywhere. The outcome is sent to the view as a state. `onFailure` shows the network toast and sets `FullRelativeLayout.STATE_NETWORK`, and a non-zero status sets `STATE_EMPTY` after the server-error toast. Those states are the ones a user would want to retry from. The presenter has already forgotten what it was asked, so the month has to be carried back down from the fragment. The fragment creates the presenter in `onAttach` and calls `loadTaxData(month)`, so it probably holds the month in its own field only for this purpose.

I want the presenter to remember the month and offer a reload. The remembered month goes in a `currentMonth` field, set as the first statement of `loadTaxData`, before the request is built. `reloadTaxData()` calls `loadTaxData(currentMonth)`, so a reload follows exactly the same path: same endpoint, same TypeToken parsing, same status handling and the same view states. Nothing about the existing branches changes. A small `getCurrentMonth()` lets the view ask which month is on screen, for example to label a header, without tracking it twice.

I considered having the fragment keep doing the bookkeeping and adding nothing here. But the presenter already owns the request and its outcome, so the month belongs with it. I also considered storing the whole `AppRequest` and resending it. That would reuse one request object across calls, and the only thing that varies is the month string, so keeping the string is simpler and rebuilds a fresh request each time.

The main edge case is a reload before any load. `currentMonth` is then null and `reloadTaxData()` returns false without sending anything, so the caller can tell a retry was a no-op. If someone calls `loadTaxData(null)`, the field is set to null and a later reload also returns false rather than repeating a request with a null month. That seems the safer reading. Every call to `loadTaxData` overwrites the field, so after switching months a reload targets the newest month. Responses that arrive out of order are a separate concern that I am leaving alone. The existing call `presenter.loadTaxData(month)` keeps compiling and behaving as before.

For an example, take `loadTaxData` called with a month value m that then fails. Now the view shows the network toast and `STATE_NETWORK`, and the presenter retains nothing. With the field, `getCurrentMonth()` returns m, and `reloadTaxData()` sends a request with "month" set to m and returns true. Called on a fresh presenter, `reloadTaxData()` returns false and `getCurrentMonth()` returns null. A test should pin these down: the null case, reload reusing the last month after two different loads, and reload producing the same view calls as the original load for both status 0 and a non-zero status.

@@ -26,11 +26,36 @@
 
 public class FinancialPresenter extends BasePresenter<FinancialContract.FinancialView> {
 
+    // The month of the most recent loadTaxData call, kept so the same month can be requested again.
+    private String currentMonth;
+
     public FinancialPresenter(Context context, FinancialContract.FinancialView view) {
         super(context, view);
     }
 
+    /**
+     * Requests the rows of the month passed to the latest {@link #loadTaxData(String)} call again,
+     * for example from a retry action after a network failure.
+     *
+     * @return false if no month has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadTaxData() {
+        if (currentMonth == null) {
+            return false;
+        }
+        loadTaxData(currentMonth);
+        return true;
+    }
+
+    /**
+     * @return the month of the latest request, or null before the first one
+     */
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
     public void loadTaxData(String month) {
+        currentMonth = month;
         AppRequest request = new AppRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("month", month);
